Long strings that go out compressed are cut into 31744-byte pieces of their UTF-8 encoding. The cut does not check where a character ends, so a multi-byte character can be split between two pieces. The reading side has the same flaw in the other direction. It decodes each incoming piece as UTF-8 on its own, so a character that spans two pieces comes back as replacement characters.

Compressed strings should round-trip every character intact. For ASCII text the data sent must stay exactly as it is today. The reader should also never return more bytes for a piece than that piece declares.

When the server is newer than 10.1.0.3.0, the RPC style is not CLOB, and the string is longer than the compression threshold, the stream writer encodes the string to UTF-8. It then cuts the bytes into pieces of 31744. The piece count is always bytes.length / 31744 + 1, each piece is gzipped separately, and the writer sends its gzip length followed by the gzip bytes. The offset of each piece is simply i * 31744. Nothing checks whether that offset falls inside a multi-byte UTF-8 sequence, so the boundary can land in the middle of a character.

The reader for flag 3 mirrors this in the other direction. For each piece it reads the uncompressed byte length and the gzip length, inflates the piece, and builds a String from those bytes with UTF-8. It then appends that string to a StringBuffer. Because each piece is decoded in isolation, a lead byte at the end of one piece and its continuation bytes at the start of the next are each malformed on their own. The decoder replaces each with U+FFFD.

Here is a concrete case. Take the letter a followed by 15872 copies of é, where each é is two bytes in UTF-8. That gives 31745 bytes, with lead bytes at odd indices and continuation bytes at even ones. Today the writer sends two pieces of 31744 and 1 bytes. Index 31743 is the lead byte of the last é and index 31744 is its continuation byte, so the last character is torn in half. If the reader received that same layout, decoding piece by piece would give 15871 good é characters, then two U+FFFD characters. The string would come out one character longer than it went in.

I want both sides to treat the pieces as one byte sequence. On the reading side the simplest correct approach is to inflate every piece into a single ByteArrayOutputStream and decode the whole thing once at the end. It keeps working however the sender chose its boundaries, which matters because I do not control how the server cuts its data. The StringBuffer goes away and jstring becomes a single new String over all the inflated bytes.

On the writing side I cannot know whether the server joins the pieces before decoding or decodes them one at a time, so the safe choice is never to end a piece inside a character. When a cut would fall on a continuation byte, recognisable by (b & 0xC0) == 0x80, I move the cut back until the next piece starts on a lead byte. Valid UTF-8 from getBytes has at most three continuation bytes in a row, so this backs off at most three bytes. Unpaired surrogates are encoded as a replacement byte, so the input is always well formed. I still keep a fallback that cuts at the full width if no lead byte is found, so the loop always makes progress.

The layout on the wire must not change: flag 3, the char count, the piece count, then a gzip length and gzip bytes for each piece. The existing invariant is that every piece but the last is full and the last is strictly shorter than 31744, possibly empty. I keep that shape. The splitter cuts pieces while at least 31744 bytes remain, then always adds the remainder as a final piece. For pure ASCII no cut ever moves, so the output is byte for byte what it is today. With 31744 ASCII bytes, the loop takes one full piece that ends exactly at the array end, so no continuation check applies, and then adds an empty piece: 31744 and 0, as before. With 40000 bytes it gives 31744 and 8256, as before. For the é example the cut at 31744 sees a continuation byte and backs up to 31743. The pieces become 31743 and 2, still two of them, and neither splits a character.

The piece count can no longer be computed up front from the length, because backing off can in principle push the total past bytes.length / 31744 + 1. So I compute the list of piece lengths first and send its size as the count. I store the lengths in a Vector of Integer, which the file already imports and already reads back with an Integer cast in the XMLWriter path. The write loop then keeps a running start offset instead of multiplying the index. The bytesLeft counter is no longer needed, since each length comes from the list.

There is a second, smaller flaw in the inflate loop. Each read asks for up to bytes.length, which is the full declared length, whatever is still outstanding. Suppose the declared length is 10, the first read returns 6, and the gzip data holds more than declared. The next read can return 10, which drives readTotalLen negative, and the != 0 test keeps the loop going until the end of the data. The comment above the loop says it stops at the declared length, which is not quite true. I cap every read at the smaller of the buffer size and the bytes still owed, and test readTotalLen > 0. A short stream still yields a shorter piece, and a long one is now cut at its declared length. The comment becomes accurate.

I move that inflation into a private helper that takes the gzip bytes, the declared length and the shared output stream, and returns how many bytes it wrote. It closes the GZIPInputStream in a finally block. It throws IOException, so I add that import. The caller's catch of Exception still wraps everything in OlapiException exactly as before. The scratch buffer no longer needs to be the full declared length. I size it at the smaller of bytesLen and 31744, so a negative declared length still fails on array allocation as it does today.

The per-piece trace line that printed the decoded segment text cannot remain, because a piece is no longer decoded by itself. I replace it with the number of bytes inflated for that piece. The full string is already traced once at the end of the method, and the tracing is only active when enabled.

The other paths stay untouched. Flag 1 and flag 0 decoding, the uncompressed writer, the XMLWriter overload with its flag 7 and flag 3 layouts, and the plain SQL value conversions all keep their current behaviour. Callers such as the connection stub that call the stream overloads get the same method signatures and the same results for any string without multi-byte characters at a boundary.

Several comments need correcting. The stream writer's doc now says that pieces hold at most 31744 bytes and never end inside a character. The inline comment about the count always adding one now describes the last-piece-shorter rule, keeping the two worked examples that still hold. The reader's doc now says the bytes of all pieces are decoded together rather than each on its own. The splitter's doc states the ASCII equivalence, since that is what keeps older servers happy.

A test should pin down several things. A pure ASCII string of exactly 31744 bytes must produce pieces of 31744 and 0, and one of 40000 bytes must produce 31744 and 8256. The a-plus-é string must produce 31743 and 2 and round-trip unchanged through the reader. A string with four-byte characters, such as supplementary code points placed across the boundary, must never leave a piece that starts with a continuation byte. On the reader side, feeding pieces deliberately cut mid-character must still give the original text, and a piece whose gzip data exceeds its declared length must contribute exactly the declared number of bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,7 +33,8 @@
   /**
    * Stream layout is one of three forms. Flag 0 means null. Flag 1 is followed by the char count
    * and then the chars, with no chars for an empty string. Flag 3 is followed by the char count,
-   * the segment count, and then each segment's gzip length and gzip bytes.
+   * the segment count, and then each segment's gzip length and gzip bytes. Each segment holds at
+   * most 31744 UTF-8 bytes and never ends inside a multi-byte character.
    */
   public static void Java2SQL(InterfaceStub stub,
     OlapiStreamable out, String jstring)
@@ -64,23 +66,25 @@
         // non-ASCII text.
         IntegerHelper.Java2SQL(stub, out, jstring.length());
 
-        // compress the UTF-8 encoded bytes in segments of 31744 bytes
+        // compress the UTF-8 encoded bytes in segments of at most 31744 bytes
         byte[] bytes = jstring.getBytes("UTF-8");
-        // The count always adds one, so a length that is an exact multiple gets an empty final
-        // segment. For example, 31744 bytes give segments of 31744 and 0, and 40000 bytes give
-        // 31744 and 8256. Each segment is gzipped on its own.
-        int segCount = bytes.length / 31744 + 1;
-        int bytesLeft = bytes.length;
+        // The last segment is always shorter than 31744, so a length that ends exactly on a full
+        // segment gets an empty final segment. For ASCII text, 31744 bytes give segments of 31744
+        // and 0, and 40000 bytes give 31744 and 8256. A cut that would fall inside a multi-byte
+        // character moves back to the start of that character. Each segment is gzipped on its own.
+        Vector segLens = splitUtf8Segments(bytes, 31744);
+        int segCount = segLens.size();
+        int segStart = 0;
 
         IntegerHelper.Java2SQL(stub, out, segCount);
 
         for (int i = 0; i < segCount; i++)
         {
-          int segLen = Math.min(bytesLeft, 31744);
+          int segLen = ((Integer)(segLens.get(i))).intValue();
 
           ByteArrayOutputStream boStream = new ByteArrayOutputStream();
           GZIPOutputStream zipStream = new GZIPOutputStream(boStream);
-          zipStream.write(bytes, i * 31744, segLen);
+          zipStream.write(bytes, segStart, segLen);
           zipStream.close();
           byte[] gzBytes = boStream.toByteArray();
 
@@ -91,7 +95,7 @@
 
           IntegerHelper.Java2SQL(stub, out, gzBytes.length);
           out.write(gzBytes);
-          bytesLeft -= segLen;
+          segStart += segLen;
         }
       }
       else    // uncompressed
@@ -292,7 +296,8 @@
 
   /**
    * For flag 3, reads the segment count, then for each segment the uncompressed byte length, the
-   * gzip length and the gzip bytes, decoding each segment as UTF-8 on its own. Flag 1 reads a char
+   * gzip length and the gzip bytes. The bytes of all segments are joined and decoded as UTF-8
+   * once, so a character split across two segments comes back intact. Flag 1 reads a char
    * count and then the chars. Any other flag, including 0, returns null and reads nothing more.
    */
   public static String SQL2Java(InterfaceStub stub, OlapiStreamable in)
@@ -307,7 +312,7 @@
       {
         OlapiTracer.log("compressed");
 
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 
         int segCount = IntegerHelper.SQL2Java(stub, in);
 
@@ -323,37 +328,16 @@
 
           byte[] gzBytes = new byte[gzBytesLen];
           in.read(gzBytes);
-          byte[] bytes = new byte[bytesLen];
-
-          ByteArrayInputStream gzbis = new ByteArrayInputStream(gzBytes);
-          ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
-          GZIPInputStream zipStream = new GZIPInputStream(gzbis);
-
-          int read;
-          int readTotalLen = bytesLen;
-
-          // Stops at the declared byte length or at the end of the gzip data, whichever comes
-          // first, so a short stream yields a shorter segment. bytes serves only as scratch space.
-          while (readTotalLen != 0)
-          {
-            read = zipStream.read(bytes, 0, bytes.length);
-            if (read == -1)
-              break;
-            tmpStream.write(bytes, 0, read);
-            readTotalLen -= read;
-          }
-
-          zipStream.close();
-          tmpStream.close();
-          byte[] tmpBytes = tmpStream.toByteArray();
-          String uncompressedString = new String(tmpBytes, "UTF-8");
-
-          OlapiTracer.log("uncompressed string segment = " + uncompressedString);
-
-          sb.append(uncompressedString.toCharArray());
-        }
-
-        jstring = sb.toString();
+
+          int segRead = inflateSegment(gzBytes, bytesLen, allBytes);
+
+          OlapiTracer.log("uncompressed segment bytes = " + segRead);
+        }
+
+        // Decoding all segments together keeps a multi-byte character that the sender split
+        // across two segments intact.
+        allBytes.close();
+        jstring = new String(allBytes.toByteArray(), "UTF-8");
       }
 
       else      // uncompressed
@@ -392,6 +376,70 @@
     return jstring;
   }
 
+  /**
+   * Splits UTF-8 bytes into segment lengths of at most maxSegLen bytes. No segment ends inside a
+   * multi-byte character, and the last segment is always shorter than maxSegLen, possibly empty.
+   * For ASCII text this gives the same segments as cutting every maxSegLen bytes.
+   */
+  private static Vector splitUtf8Segments(byte[] bytes, int maxSegLen)
+  {
+    Vector segLens = new Vector();
+    int start = 0;
+
+    while (bytes.length - start >= maxSegLen)
+    {
+      int end = start + maxSegLen;
+
+      // back off over continuation bytes so the next segment starts on a lead byte
+      while (end < bytes.length && end > start && (bytes[end] & 0xC0) == 0x80)
+        end--;
+
+      if (end == start)     // no lead byte found; not possible for well formed UTF-8
+        end = start + maxSegLen;
+
+      segLens.add(new Integer(end - start));
+      start = end;
+    }
+
+    segLens.add(new Integer(bytes.length - start));
+    return segLens;
+  }
+
+  /**
+   * Inflates one gzip segment into out. Stops at the declared byte length or at the end of the
+   * gzip data, whichever comes first, so a short stream yields a shorter segment and a long one
+   * is cut at the declared length. Returns the number of bytes written.
+   */
+  private static int inflateSegment(byte[] gzBytes, int bytesLen,
+    ByteArrayOutputStream out) throws IOException
+  {
+    byte[] buf = new byte[Math.min(bytesLen, 31744)];
+    ByteArrayInputStream gzbis = new ByteArrayInputStream(gzBytes);
+    GZIPInputStream zipStream = new GZIPInputStream(gzbis);
+
+    int readTotalLen = bytesLen;
+    int written = 0;
+
+    try
+    {
+      while (readTotalLen > 0)
+      {
+        int read = zipStream.read(buf, 0, Math.min(buf.length, readTotalLen));
+        if (read == -1)
+          break;
+        out.write(buf, 0, read);
+        readTotalLen -= read;
+        written += read;
+      }
+    }
+    finally
+    {
+      zipStream.close();
+    }
+
+    return written;
+  }
+
   public static String SQL2Java92010(String sqlstring)
   {
     return SQL2Java(null, sqlstring);
